The payment-result screen always comes back hidden when its view is built again. If the activity is recreated or the fragment's view is rebuilt while a result is up, for example on rotation, the user loses the result before dismissing it and may wonder whether the payment went through. A result that was on screen when the fragment was paused should be on screen again afterwards, both when the same fragment gets a new view and when the activity is recreated. A first opening, or a result already closed by then, should still start hidden.

Today visibility is reset in two places. onCreateView calls setVisible(false) right after ActionBinder.bind, and onLazyInitView calls setVisible(false) again, with a comment saying both paths leave the fragment hidden until setVisible is called with true. That is right for a first opening, when there is nothing to show yet. It is wrong for a later view that follows a result still on screen, because neither place asks whether a result was up when the previous view went away.

Nothing in the lifecycle methods involved keeps that fact either. onCreate receives savedInstanceState and only passes it to the superclass, and onPause only logs before deferring. So the need is small and clear: remember whether the result was on screen, carry that across both kinds of rebuild, and let the two places that set the starting visibility respect it.

There are two kinds of rebuild. When the fragment sits on a back stack, the same instance gets a new view, so an ordinary field is enough. When the activity is recreated, a new instance is made and the field starts over, so the value also has to travel in the instance state. I use one boolean, resultShown, for both, written to the bundle in onSaveInstanceState and read back in onCreate when the bundle is not null.

The question is where the value comes from. The obvious choice is to override setVisible and note its argument, but that method comes from elsewhere, probably the base class, and I do not want to depend on its exact declaration. A separate show method that remembers would miss every caller that already uses setVisible. Asking the views works whoever made the call: payResultBack, payResultBackBtn and payResultBackVip already belong to this screen, and isShown takes all their ancestors into account. I treat the result as up if any of the three is shown, so a layout that hides one of the buttons does not confuse the answer.

The moment of asking matters as much as the question. onSaveInstanceState looks natural, but on newer Android versions it runs after the activity has stopped, when the window itself has been hidden and isShown can report false for a result the user was just reading. In onPause the views are still attached and the window has not been hidden yet. I therefore take the reading there, before super.onPause, and onSaveInstanceState only writes the field. That also keeps saving safe for a fragment whose view is already gone, since it does not touch the binding.

onLazyInitView needs more care than repeating the remembered value. If it called setVisible(resultShown), a result that was brought back in onCreateView and closed before lazy init ran would pop up again. So lazy init keeps its old job of hiding when nothing was carried over, and otherwise leaves the visibility alone. It never shows anything by itself.

Take a rotation with the result up. Under the present lines onPause logs, the new instance calls setVisible(false) in onCreateView, lazy init calls setVisible(false) once more, and the user faces the screen underneath. Under the new lines onPause sets resultShown to true, the bundle holds true under pay_result_shown, onCreate reads it back, onCreateView calls setVisible(true), and lazy init skips its call. The result is there again.

Now take a first opening, or a rotation after the user has closed the result. On a first opening the bundle is null and resultShown is false by default. After a close, none of the three views should be shown at the next pause, so the field becomes false and the bundle carries false. In both cases onCreateView calls setVisible(false) and lazy init does the same, which is exactly the present sequence. State saved without the key also reads as false.

Some cases remain as they are. If a surrounding container is hidden when the pause happens, isShown is false and a later rebuild starts hidden, as now. If a caller shows the result only after the pause and the activity is destroyed before it resumes, the reading is already taken and that result is lost, also as now. I prefer erring in this direction, because a payment result that appears without cause is worse than one that stays hidden. One order does change: a result shown early and still up at a pause that precedes lazy init is no longer hidden by it, which fits the aim.

Callers keep working without changes. PayResultCloseClickListener holds the fragment in a PayResultFragment field and PayResultVipClickListener takes one in its constructor, and neither the type nor its existing members change. What they may notice is the return trip: if a listener leaves this screen without hiding it and the user comes back to a rebuilt view, the result is still there. That is the behaviour wanted, though it is worth checking that none of them counts on the rebuild to hide it.

Two assumptions about code elsewhere need checking. setVisible has to work through view visibility, not through transparency, or isShown would not reflect it. And the content of the result has to be filled again when ActionBinder.bind runs on the new binding; I only carry whether the screen is up, not its texts. Both are probably so, since the present code hides the fragment right after binding and expects it to take effect.

A test should pin down the sequences, not the field. Show the result, recreate the activity, and expect payResultBack to be shown; close it, recreate, and expect it hidden; open for the first time and expect it hidden. The same first check should run with the fragment replaced and popped from the back stack, where no bundle is involved. Recreating twice without touching the screen is a useful addition, since the second round depends on the value being read from the restored views again.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-result screen: onCreateView inflates its data-binding layout, hands the binding
- * to ActionBinder, starts it hidden through setVisible(false), and wires the close, action and VIP
- * views to listeners that each receive this fragment. mContext and mActivity are captured in
- * onAttach, so they are set before onCreateView runs; the other lifecycle overrides only log or
+ * to ActionBinder, sets its starting visibility, and wires the close, action and VIP views to
+ * listeners that each receive this fragment. The screen starts hidden unless a result was up when
+ * the previous view was paused: onPause records that, onSaveInstanceState carries it into a
+ * recreated activity, and onCreateView shows the result again. mContext and mActivity are captured
+ * in onAttach, so they are set before onCreateView runs; the other lifecycle overrides only log or
  * defer to the superclass.
  */
 package com.zenretro.suyue.view;
@@ -29,11 +31,21 @@
     public Context mContext;
     public String TAG = PayResultFragment.class.getSimpleName();
 
+    private static final String STATE_RESULT_SHOWN = "pay_result_shown";
+
+    // Whether the result was on screen at the last onPause. It outlives the view, so a view built
+    // later by this instance, or by its successor after a recreation, can start the same way.
+    private boolean resultShown;
+
     @Override
     public void onLazyInitView() {
-        // Lazy init hides the fragment again, matching the hidden state set in onCreateView, so
-        // both paths leave it hidden until setVisible is called with true.
-        setVisible(false);
+        // Without a carried-over result, lazy init hides the fragment again, matching the hidden
+        // state set in onCreateView, so both paths leave it hidden until setVisible is called with
+        // true. With one, the visibility is left alone: onCreateView has already shown the result,
+        // and showing it here as well could reopen one that was closed in the meantime.
+        if (!resultShown) {
+            setVisible(false);
+        }
     }
 
     @Override
@@ -51,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first opening, which leaves the result hidden.
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
     }
 
     @Override
@@ -65,7 +81,9 @@
         // Makes LiveData-backed expressions in the layout follow this fragment's lifecycle.
         binding.setLifecycleOwner(this);
         ActionBinder.bind(binding, this);
-        setVisible(false);
+        // Hidden on a first opening; shown again if the user had not dismissed the result before
+        // the previous view went away.
+        setVisible(resultShown);
 
         binding.payResultBack.setOnClickListener(new PayResultCloseClickListener(this));
         binding.payResultBackBtn.setOnClickListener(new PayResultActionClickListener(this));
@@ -88,6 +106,9 @@
     @Override
     public void onPause() {
         Log.broadcaster.i(TAG, "onPause");
+        // Read here and not in onSaveInstanceState, which can run after the activity has stopped.
+        // Its window is hidden by then, and isShown would report false for a result still up.
+        resultShown = isResultShown();
         super.onPause();
     }
 
@@ -101,4 +122,22 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded value is written, because the view may already be destroyed while the
+        // fragment waits on the back stack.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Tells whether the result is on screen, whoever showed or hid it. isShown also looks at all
+     * ancestors, and any one of the views is enough, since the layout may hide single buttons.
+     */
+    private boolean isResultShown() {
+        return binding.payResultBack.isShown()
+                || binding.payResultBackBtn.isShown()
+                || binding.payResultBackVip.isShown();
+    }
 }
